The code that turns the running totals into display text is harder to follow than it should be. Calories, distance and speed each check a value for NaN after it has already been rounded, when it can no longer be NaN. The distance part also reaches the same "-" placeholder through two separate nested branches. Please simplify this so that each value has one obvious path from number to text, and so that it is clear when distance shows the placeholder. The text on screen must stay exactly the same for every input, including zero, negative and NaN totals.

The formatting code for the three values carries guards that cannot fire. For calories, `Math.round(allCalories / 1000).toInt()` is an `Int`, yet the next lines turn it into a string, lowercase it and search for "nan". The decimal digits of an `Int` never contain that text, so the assignment of 0 is dead. Distance and speed repeat the idea on a `Double`, which looks more plausible but is equally impossible.

The reason lies in `Math.round`. It returns an integer type, and it maps a NaN argument to 0. In `Math.round(allDistance / 100) / 10.0` and `Math.round(speed * 10) / 10.0`, the dividend is therefore always an ordinary integer and the divisor is 10.0, so the quotient is always a finite number. The name `maybeNaN` claims something that the expression on the same line rules out. A reader has to work this out twice, and may wrongly conclude that the string search is what protects the display from NaN.

Distance has a second problem, which is its shape. The outer test is `!(allDistance < 0)`, its else branch shows "-", and inside it another test shows "-" when the total is 0.0 and the activity detail has no distance. Two branches at different depths produce the same output, and the rule for the placeholder has to be assembled from a negated comparison and a nested condition. I want that rule in one condition: the total is negative, or it is zero and the detail has no distance. Everything else is formatted.

The negated comparison needs care, because it matters for NaN. `NaN < 0` is false, so today a NaN total enters the outer branch, and `NaN == 0.0` is also false, so it goes on to be formatted. The tempting rewrite as `allDistance >= 0` would send NaN to the placeholder instead and change what the user sees. Keeping `allDistance < 0` as the first half of an `||` avoids this: both halves are false for NaN, and it still reaches the formatting. I will state this in the comment above the condition, since the existing remark about NaN describes a nesting that goes away.

Some values show the equivalence. A total of 12345 metres gives 123.45 after the division by 100, rounds to 123 and becomes 12.3; the present lines then search "12.3" for "nan", find nothing and pass 12.3 to the format, while the new lines pass it straight on. Both show "12.3 km" in a locale with a decimal point. A NaN total rounds to 0 and becomes 0.0 before the string search even runs, so it shows "0.0 km" both ways. A total of -5 shows "-" in both forms, through the outer else today and through the first half of the condition afterwards.

I considered a shared helper that rounds to one decimal for distance and speed. The two scale differently, though: distance divides by 100 to get tenths of a kilometre, and speed multiplies by 10. A common helper would need distance in kilometres first, and dividing by 1000 and then multiplying by 10 can land on the other side of a rounding boundary than one division by 100. Once the dead checks are gone, each conversion is a single expression, so a helper would save little and put that exactness at risk.

The rest of the formatting stays as it is. `String.format` keeps using the default locale, the distance result is still logged before it goes to `updateDistance`, and a speed that is not above zero still shows "_" rather than "-". That underscore looks inconsistent, but changing it would alter visible text, which is not the purpose here. `FitNavigationActivity` calls `update()` directly and needs no change.

A test should pin down the distance boundaries, because that is where the control flow moves: a negative total, zero with no detail distance, zero with a detail distance of 0.0, NaN, and an ordinary value such as 12345. Only the first two should give "-". For speed, 8.46 should give 8.5 km/h, and for calories a total of 152400 should give "152 kcal". The one-decimal checks should fix the locale, or they will depend on the machine's decimal separator.

@@ -184,10 +184,7 @@
             updateCalories?.invoke("-")
         } else {
             // Divides by 1000 and rounds, e.g. 152400 → 152.4 → 152 kcal.
-            var calories = Math.round(allCalories / 1000).toInt()
-            if (calories.toString().lowercase().contains("nan")) {
-                calories = 0
-            }
+            val calories = Math.round(allCalories / 1000).toInt()
             updateCalories?.invoke("$calories kcal")
         }
 
@@ -195,43 +192,27 @@
         EvydLog.d2File("SportDelegate", " distance = $allDistance" )
         EvydLog.d2File("SportDelegate", " speed = ${RunningSportManager.getInstance().speed}")
 
-        // NaN distances fall through to the formatting branch
-        if (!(allDistance < 0)) {
-            // "-" appears only when there is no detail distance at all; a detail distance of 0.0
-            // shows "0.0 km".
-            if (allDistance == 0.0 && activity?.activityDetail?.distance == null) {
-                updateDistance?.invoke("-")
-            } else {
-                // Converts metres to km with one decimal: 12345 / 100 = 123.45, rounded to 123,
-                // then / 10.0 = 12.3.
-                val maybeNaN = Math.round(allDistance / 100) / 10.0
-                val maybeStr = maybeNaN.toString()
-                val distance = if (maybeStr.lowercase().contains("nan")){
-                    0.0
-                } else {
-                    maybeNaN
-                }
-                // String.format uses the default locale, so the decimal separator can differ from
-                // ".".
-                val distanceStr = String.format("%.1f km", distance)
-                EvydLog.d2File("SportDelegate", " distance  result= $distanceStr")
-                updateDistance?.invoke(distanceStr)
-            }
+        // "-" appears for a negative total, or for a zero total without any detail distance; a
+        // detail distance of 0.0 shows "0.0 km". NaN fails both tests, and Math.round(NaN) is 0,
+        // so NaN also ends up as "0.0 km".
+        if (allDistance < 0 || (allDistance == 0.0 && activity?.activityDetail?.distance == null)) {
+            updateDistance?.invoke("-")
         } else {
-            updateDistance?.invoke("-")
+            // Converts metres to km with one decimal: 12345 / 100 = 123.45, rounded to 123,
+            // then / 10.0 = 12.3.
+            val distance = Math.round(allDistance / 100) / 10.0
+            // String.format uses the default locale, so the decimal separator can differ from
+            // ".".
+            val distanceStr = String.format("%.1f km", distance)
+            EvydLog.d2File("SportDelegate", " distance  result= $distanceStr")
+            updateDistance?.invoke(distanceStr)
         }
 
         // Only the live speed is used; zero, negative or NaN shows "_". Example: 8.46 × 10 = 84.6,
         // rounded to 85, gives 8.5 km/h.
         if (RunningSportManager.getInstance().speed > 0) {
             val speed = RunningSportManager.getInstance().speed
-            val maybeNaN = Math.round(speed * 10) / 10.0
-            val maybeStr = maybeNaN.toString()
-            val speedVal = if (maybeStr.lowercase().contains("nan")){
-                0.0
-            } else {
-                maybeNaN
-            }
+            val speedVal = Math.round(speed * 10) / 10.0
             updateSpeed?.invoke(String.format("%.1f km/h", speedVal))
         } else {
             updateSpeed?.invoke("_")
